The gift list's paging breaks in three ways. An error reply is decoded as a page before its state is checked. So one without a data field never shows the server's message, and one with data overwrites the stored page and can switch off paging. A later page that partly overlaps what is loaded is appended whole, so gifts appear twice. A page that repeats what is loaded adds nothing but leaves paging on, so the same page is requested again and again. Error replies should only show their message, and only new gifts should be added.

The reply handler parses the envelope, reads `state`, and then decodes `data` into `giftList` straight away. Only after that does it check the state. Two things follow from that order. An error reply that carries no `data` at all makes `json.getString("data")` throw. The `msg` toast is never reached and the catch block takes over. An error reply that does carry `data` replaces `giftList` and may also set `hasMore` to false through the empty-page or `lcnt <= 10` test, even though the request failed.

Take an error envelope with state 0, a msg, and no data. Under the present lines, a first load lands in the catch and shows the reload view without the message. A later page lands in the catch and nothing visible happens. The user never learns why. Under the new lines the state is checked first. The toast shows the msg, `netload` is hidden and the list is revealed, exactly as the present non-success branch already does. `giftList` and `hasMore` are left as they were. A failed page is not evidence that the list has ended.

The fix is to move the whole `state != 1` block ahead of the decode. Once the state is known to be success, I decode into a local `page` and assign it to `giftList`. The empty-page and `lcnt <= 10` test stays exactly as it is but reads `page`. The first-load branch and the empty-list branch still read `this.manager.giftList`, which now holds the same object, so they behave as before.

The second problem is in the later-page branch. It uses `myGiftlist.containsAll(giftList.getList())` as an all-or-nothing test. If every item is already present, nothing happens. Otherwise the whole page goes through `addAll`.

Suppose ten gifts A to J are loaded, lcnt is 30, and the next page holds J to S. This can happen when the server's list shifts between requests. containsAll is false, so all ten are appended and J appears twice, giving 20 rows. The next size check, 20 against 30, keeps paging on. Under the new lines each item is tested on its own against `myGiftlist` with `contains`, which relies on the same `MyGiftBean` equals the present comment names. Only K to S go in, nine of them, for 19 rows.

I put the merge in a small private method on the callback, `mergePage`. It walks the page's list by index, adds each item the loaded list does not hold yet, and returns how many it added. Because the check runs against the list as it grows, an item repeated within the page itself also goes in only once. I index through `page.getList()` rather than naming the element type. `myGiftlist` is already assigned from `getList()` on the first load, so the element types line up without a new import. When the page has no list the method returns 0. Before, that case could only reach this branch with `hasalert` already set. It then threw inside `containsAll` and was swallowed by the catch, and since `first` is false nothing changed on screen. Now it just merges nothing.

The count is what fixes the third problem. Suppose the server hands back A to J again while ten gifts are loaded and lcnt is 30. The present lines see containsAll true, do nothing, and then test 10 against 30. `hasMore` stays true, so the next scroll asks for the same thing and loops. Under the new lines `mergePage` returns 0 and `hasMore` is set to false. When at least one item is added, `notifyDataSetChanged` runs, just as it does today after an append. The existing `size >= lcnt` check still runs afterwards either way. Twenty loaded items with lcnt 20 still end paging.

I considered keeping `containsAll` and merely adding a `removeAll` on the decoded list before `addAll`. That would mutate the list that `giftList` exposes, so `giftList` would no longer hold the page as decoded. I also considered filtering duplicates in the adapter. But the duplicates would still sit in `myGiftlist` and still count towards the `size >= lcnt` test, so paging could end early. Merging into `myGiftlist` item by item keeps the stored page intact and the count honest.

Some things stay as they are. The first-load branch still binds a new adapter over `myGiftlist` itself. The empty-list branch guarded by `hasalert` is untouched. The catch block still switches to the reload view only on a first load. `onRequestError` does not change. One comment in the first-load branch speaks of later `addAll` calls on the list, and those become single `add` calls, so I reword it. The header comment also has to describe the new order, the per-item merge, and the extra way `hasMore` turns false. The comment that claimed a non-success reply overwrites the previous page goes away with the behaviour it described.

A test should pin four things down. An error envelope without data shows its msg and leaves `giftList` and `hasMore` unchanged. A later page overlapping by one item grows the list by one less than the page size, with no duplicate. A later page identical to what is loaded sets `hasMore` to false without calling `notifyDataSetChanged`. A page that reaches lcnt still ends paging.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a gift-list request for ManagerView, where first marks the initial load as
- * opposed to a later page. It clears the loading flag and parses the JSON envelope. It stores the
- * decoded page in giftList, then binds a new adapter over myGiftlist, appends the page to it, or
- * reports that there are no gifts. hasMore turns false when a page is empty, the total lcnt is at
- * most 10, or the loaded list reaches lcnt. On the first load, failures show the reload view.
+ * opposed to a later page. It clears the loading flag and parses the JSON envelope. A reply whose
+ * state is not success only shows the server's msg; it neither decodes data nor touches giftList
+ * or hasMore. Otherwise it stores the decoded page in giftList, then binds a new adapter over
+ * myGiftlist, merges the page's not yet loaded items into it, or reports that there are no gifts.
+ * hasMore turns false when a page is empty, the total lcnt is at most 10, the loaded list reaches
+ * lcnt, or a later page brings no item that is not loaded already. On the first load, failures
+ * show the reload view.
  */
 package com.ralrotia.views;
 
@@ -33,21 +36,21 @@
         try {
             JSONObject json = new JSONObject(result);
             int state = json.getInt("state");
-            // giftList is replaced before state is checked, so even a reply with a non-success
-            // state overwrites the previous page.
-            this.manager.giftList = new Gson().fromJson(json.getString("data"), MyGiftList.class);
-            // For example, with lcnt 8 the test 8 <= 10 holds, so hasMore becomes false; a missing
-            // or empty page does the same.
-            if (this.manager.giftList.getList() == null || this.manager.giftList.getList().size() == 0 || this.manager.giftList.getLcnt() <= 10) {
-                this.manager.hasMore = false;
-            }
-            // For a non-success state, the server's msg is shown and the list is revealed as it
-            // is, with no data merged.
+            // The state is checked before data is read, so a non-success reply shows the server's
+            // msg even when it carries no data, and it leaves giftList, hasMore and the rows
+            // already merged as they were. The list is revealed as it is.
             if (state != 1) {
                 ViewController.showToast(this.manager.getActivity(), json.getString("msg"));
                 this.manager.netload.setVisibility(View.GONE);
                 this.manager.listView.setVisibility(View.VISIBLE);
                 return;
+            }
+            MyGiftList page = new Gson().fromJson(json.getString("data"), MyGiftList.class);
+            this.manager.giftList = page;
+            // For example, with lcnt 8 the test 8 <= 10 holds, so hasMore becomes false; a missing
+            // or empty page does the same.
+            if (page.getList() == null || page.getList().size() == 0 || page.getLcnt() <= 10) {
+                this.manager.hasMore = false;
             }
             // hasalert makes the empty-list branch run only once per visit; MyGiftClickListener
             // resets it before each first load.
@@ -64,8 +67,8 @@
                 this.manager.netload.setVisibility(View.GONE);
             } else if (this.first) {
                 this.manager.myGiftlist = this.manager.giftList.getList();
-                // The adapter is built over myGiftlist itself, so later addAll calls on that list
-                // appear after notifyDataSetChanged.
+                // The adapter is built over myGiftlist itself, so items later merged into that
+                // list appear after notifyDataSetChanged.
                 this.manager.myAdapter = this.manager.new MyGiftAdapter(this.manager.getActivity(), this.manager.myGiftlist);
                 this.manager.listView.setAdapter(this.manager.myAdapter);
                 this.manager.netload.setVisibility(View.GONE);
@@ -74,11 +77,15 @@
                     this.manager.hasMore = false;
                 }
             } else {
-                // containsAll, which relies on MyGiftBean's equals, stops the same page from being
-                // appended twice; a page that only partly overlaps is still appended whole.
-                if (!this.manager.myGiftlist.containsAll(this.manager.giftList.getList())) {
-                    this.manager.myGiftlist.addAll(this.manager.giftList.getList());
+                // Each item of the page is merged only if it is not loaded yet, by MyGiftBean's
+                // equals, so a page that only partly overlaps adds just its new items.
+                int added = this.mergePage(page);
+                if (added > 0) {
                     this.manager.myAdapter.notifyDataSetChanged();
+                } else {
+                    // A later page that brings nothing new would be requested again and again,
+                    // so paging stops here.
+                    this.manager.hasMore = false;
                 }
                 // For example, 20 loaded items with lcnt 20 sets hasMore to false.
                 if (this.manager.myGiftlist.size() >= this.manager.giftList.getLcnt()) {
@@ -98,6 +105,22 @@
         }
     }
 
+    // Appends each item of page that myGiftlist does not hold yet, including items repeated within
+    // the page itself, and returns how many were appended. A page without a list adds nothing.
+    private int mergePage(MyGiftList page) {
+        if (page.getList() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.getList().size(); i++) {
+            if (!this.manager.myGiftlist.contains(page.getList().get(i))) {
+                this.manager.myGiftlist.add(page.getList().get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onRequestError(String msg) {
         this.manager.loading = false;
